Code that uses the swipe list cannot tell when a row slides fully open to show its delete button, or when an open row closes again. That happens on release, when another row is touched, or when an adapter closes a row. Callers need these moments to keep their own state in step, for example which item is open. Each real open and each real close should be reported exactly once.

The list keeps at most one open row in `shownView`. Only two methods change that field. `showRight` scrolls a row to `rightViewWidth` and records it. `hiddenRight` scrolls a row back to 0 and clears `shownView` if that row was the open one. Three paths reach these methods: release after a swipe, a touch on a different row (which closes the open one), and the adapters, which call `hiddenRight(getView(...))` directly. None of these paths tells anyone outside the list what happened. A caller can only see the result by inspecting scroll offsets, and the adapters clearly keep track of a current position themselves.

Because every state change already goes through those two methods, they are the right place to report it. Hooking into the touch handlers alone would miss the adapters' direct `hiddenRight` calls. I want a small listener interface nested in the view, with one callback for shown and one for hidden, plus a setter. It receives the row view. Rows are recycled, so the interface's doc points callers to the list's own `getPositionForView` to find the item. A setter matches how the rest of the platform's views take listeners, and passing null turns reporting off.

The tricky part is reporting only real transitions. Say a closed row with a width of 160 is dragged to 50 and released. `hiddenRight` runs, but that row was never `shownView`, so it must not report a close. I therefore place the hidden callback inside the existing `shownView == row` branch. The same rule covers an adapter calling `hiddenRight` on a view that is not the open one: nothing is reported, just as `shownView` stays unchanged today.

The reverse case is an open row dragged to 120 and released. It goes through `showRight` again while it is already `shownView`, so the shown callback must be skipped there too. `showRight` gains a check that the row differs from `shownView` before it records and reports. A row that enters `showRight` always ends at `rightViewWidth` either way. At release, `shownView` is either null or the touched row, because a down on another row has already closed the old one, so the check never hides a genuine open. The callbacks run after `shownView` is updated, so a listener that calls back into the list sees consistent state.

Example values with a width of 160:
- A closed row dragged to 100 and released: today it ends at 160 silently. With the change it also fires `onRightShown(row)` once.
- With that row open, a down on another row: today it closes silently. With the change it fires `onRightHidden` for the first row from `onInterceptTouchEvent`.

Nothing changes for existing callers. Scroll positions, `getRightViewWidth` and `setIsSwipe` behave as before, and the existing test's check that an opened row sits at the full width still holds. A test should also cover:
- exactly one shown callback per open,
- no callback for a partial drag that snaps back,
- a hidden callback when a second row is touched.

@@ -26,6 +26,17 @@
 	private float downX, downY;
 	private View downView, shownView;
 	private boolean swiping;
+	private OnSwipeListener onSwipeListener;
+
+	/**
+	 * Told when a row's right part becomes fully shown, or hidden again after being shown. Rows are
+	 * recycled, so use getPositionForView(row) to find the item.
+	 */
+	public interface OnSwipeListener {
+		void onRightShown(View row);
+
+		void onRightHidden(View row);
+	}
 
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,18 +53,33 @@
 		this.isSwipe = isSwipe;
 	}
 
+	/** Sets the listener told when a row opens or closes, or null for none. */
+	public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
+		this.onSwipeListener = onSwipeListener;
+	}
+
 	/** Slides the row back, hiding its right part. */
 	public void hiddenRight(View row) {
 		// Scrolling the row's own content back to 0 hides the part laid out past its right edge.
 		row.scrollTo(0, 0);
 		if (shownView == row) {
 			shownView = null;
+			// Only the open row reports a close; a row dragged part way that snaps back never opened.
+			if (onSwipeListener != null) {
+				onSwipeListener.onRightHidden(row);
+			}
 		}
 	}
 
 	private void showRight(View row) {
 		row.scrollTo(rightViewWidth, 0);
-		shownView = row;
+		// An open row dragged and released while still past half stays open without a second report.
+		if (shownView != row) {
+			shownView = row;
+			if (onSwipeListener != null) {
+				onSwipeListener.onRightShown(row);
+			}
+		}
 	}
 
 	@Override
